The circle list loader always drops one-to-one (Single) circles together with the user's own Self circle. That suits the circle management screen, but a screen that wants to show direct conversations next to groups cannot reuse this loading code and would have to copy it. Callers should be able to ask for Single circles to be listed as well. The existing way of building the callback must keep behaving exactly as it does now. Self circles should stay out in every case, and one-to-one circles must not be shown as verified.

Today `onNext` skips inactive circles and then drops a circle whose id matches the last circle added. It builds a `ContactItem` and marks it hidden when the type is `System`. A `switch` on `remote.getCircleType()` then does `continue` for both `Self` and `Single`. Every other type gets a name, a subtitle from the logo and a verified flag of `type != Group`. The item goes into both `fragment.circles` and `fragment.allCircles`. The filter is hard-coded, so the only way to get Single circles into a list is to write another callback that repeats all of this.

The need is an opt-in, not a new default. The fragment builds the callback with `new CircleListCallback2(this)`, and that call must still produce the same list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field, `includeSingle`. A constructor argument fits better than a mutable setter. The callback is created right at the `subscribe` call, and the choice belongs to whoever creates it. It should not change halfway through a load.

For the filter itself, the inline `switch` with two `continue` cases could be extended in place. With a condition inside the `Single` case it gets clumsy, because `continue` and `break` inside a switch in a loop are easy to misread. I move the decision into a small private method, `isListed(ConversationType)`. It returns false for `Self`, returns the field for `Single`, and returns true for everything else. The loop then reads as a single guard: `if (!isListed(...)) continue;`. The method is private, so nothing outside the class depends on its name. The comment in front of the guard has to change as well. It currently says Self and Single are both always skipped, which becomes false once the option is on.

The verified flag needs attention. It is computed as `type != ConversationType.Group`, so a Single circle that reached that line would be shown as verified. That never happened before, because Single circles never got that far. The flag probably marks official or system-style circles rather than personal chats, so a one-to-one conversation should not carry it. I widen the condition to exclude both `Group` and `Single`. With the option off, no Single circle reaches this line, so the flag for every circle listed today is unchanged.

Take an example. Active remotes arrive in this order: a Group with cid 5, a Single with cid 7, and a Self with cid 1. With the present lines, or with the one-argument constructor after the change, `circles` and `allCircles` both hold just the item for 5, with verified false. With `includeSingle` true they hold 5 and 7, then `sortAndMarkHeaders` orders `circles`. Item 7 has verified false and hidden false, since it is not `System`. The Self circle with cid 1 is absent either way. A second example: a System circle with cid 9 is listed in both modes with hidden true and verified true, exactly as now.

One edge case concerns the duplicate check. It compares against the last item in `fragment.circles`. Before, a skipped Single circle never became that last item, so a following circle with the same cid was never compared against it. With the option on, a Single circle that is added can cause a directly following circle with the same cid to be dropped. That matches the existing intent of the check, which is to drop back-to-back repeats of one id among the listed circles, and it does not touch the default path. Inactive circles are still filtered before anything else, since that `if` stays first.

The item is still built, and its hidden flag still set, before the type filter runs, just as today. I leave that order alone. Moving construction below the filter would be a separate tidy-up, and it makes no difference to what ends up in the lists.

I also update the class header comment. It describes what the callback does with the delivered list, and it should now say that Self circles are always left out and Single circles only when asked. `onError` and `onCompleted` are unaffected. No import changes, because `ConversationType` is already imported and the new method only switches on its constants.

A test should pin down three things. Building with one argument yields the same items, flags and order as before for a mix of Group, Single, Self, System and inactive circles. Building with `true` adds exactly the active Single circles, with verified false. Self circles never appear in either mode.

@@ -2,6 +2,8 @@
  * Takes the circle list that CircleManageFragment.loadCircles delivers on the main thread and
  * rebuilds both the shown list and the full list from it. It then sorts them, marks the letter
  * headers and refreshes the adapter. Errors show a network-error toast instead.
+ * Self circles are always left out; one-to-one (Single) circles are left out unless the callback
+ * is built to include them.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -19,9 +21,16 @@
 
 class CircleListCallback2 implements ResultCallback<List<Circle>> {
   final CircleManageFragment fragment;
+  // When true, one-to-one (Single) circles are listed next to the other circle types.
+  final boolean includeSingle;
 
   CircleListCallback2(CircleManageFragment fragment) {
+    this(fragment, false);
+  }
+
+  CircleListCallback2(CircleManageFragment fragment, boolean includeSingle) {
     this.fragment = fragment;
+    this.includeSingle = includeSingle;
   }
 
   @Override
@@ -52,20 +61,16 @@
           continue;
         final ContactItem circle = new ContactItem(remote.getCid());
         circle.setHidden(remote.getCircleType() == ConversationType.System);
-        // Self and Single circles are skipped here, after the item was built, so only the other
-        // types reach the lists.
-        switch (remote.getCircleType()) {
-          case Self:
-            continue;
-          case Single:
-            continue;
-          default:
-            break;
-        }
+        // Self circles are always skipped here, after the item was built; Single circles are
+        // skipped too unless this callback was built to include them.
+        if (!isListed(remote.getCircleType()))
+          continue;
 
         circle.setName(remote.getCircleName());
         circle.setSubtitle(remote.getCircleLogo());
-        circle.setVerified(remote.getCircleType() != ConversationType.Group);
+        // Groups and one-to-one circles are never shown as verified.
+        circle.setVerified(remote.getCircleType() != ConversationType.Group
+            && remote.getCircleType() != ConversationType.Single);
         fragment.circles.add(circle);
         fragment.allCircles.add(circle);
       }
@@ -73,4 +78,19 @@
     fragment.sortAndMarkHeaders(fragment.circles);
     fragment.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Self circles are never listed. Single circles are listed only when the callback was built to
+   * include them; every other type is always listed.
+   */
+  private boolean isListed(ConversationType type) {
+    switch (type) {
+      case Self:
+        return false;
+      case Single:
+        return includeSingle;
+      default:
+        return true;
+    }
+  }
 }
